VariableDataType repeats itself. The rule that a type name the built-in check does not accept makes the variable a view is written out separately in the string factory and in addDataType. The two-argument factory rebuilds what the one-argument factory already does. The copying factory and clone each list the same five fields. addDataType also keeps a redundant branch and a needless reset of isNView. I want each rule and each field copy written once, so that later changes cannot drift apart. Every factory, clone and addDataType must give exactly the results they give today.

The class has four ways of producing an instance: the copying factory getInstance(VariableDataType), the string factory getInstance(String), the two-argument getInstance(String, boolean) and clone. Under all of them sits addDataType, which records a name in dataTypeList and may switch isNView on. The same knowledge is spelled out in several of these places, and that is what I want to collapse without moving any observable result.

The first repetition is the view rule. getInstance(String) calls setDataType, which calls addDataType. On a fresh instance isNView is false, so addDataType sets isNView to the negation of OperatorConstants.isDelugeType(dataType). The factory then declares a local boolean, runs the same isDelugeType check again, and passes the result to setNView. The second check can never disagree with the first, so those lines only restate what addDataType has already done. I can reduce getInstance(String) to creating the instance and calling setDataType, and extend its comment to say that addDataType applies the rule to the first name.

The second repetition is between the two string factories. getInstance(String, boolean) creates an instance, calls setDataType and then overwrites isNView with its argument. That is exactly getInstance(String) followed by setNView, so I let it delegate. Its comment currently says that setDataType may already set isNView and that setNView then overwrites it. I rewrite the comment to say that the method is getInstance(String) followed by the overwrite. That stays true and names the one place where the rule lives.

Third, the isDelugeType check is negated inline in addDataType. I give the check a name through a small private static helper, isViewType, which returns the negation of OperatorConstants.isDelugeType. Once getInstance(String) no longer carries its own copy, addDataType is the only caller. The helper still pays for itself, because it states the meaning: a name that is not a built-in type is a view type. It also gives any future rule change a single spot.

addDataType itself is more tangled than it needs to be. When the list is null it creates it and adds the name without the contains test, and otherwise it tests and adds. A freshly created list never contains anything, so "create if null, then add if absent" does the same thing. The isNView part sits inside an if on !isNView(). It then assigns isNView = false, which is already its value, and sets it to true when the name fails the built-in check. That whole block is the single condition "if isNView is false and the name is a view type, set it to true". The existing javadoc describes exactly that sticky behaviour, so it needs no change.

Fourth, the copying factory and clone both copy isNView, isNewNView, refNView, seqNo and subFormField. The factory assigns fields and clone goes through the getters and setters. None of those setters does anything but assign, so both routes are plain field copies. I gather the five assignments into one private instance method, copyStateFrom, and call it from both places.

I am keeping the differences between the two copy routes. The copying factory copies the whole type list and leaves collectionType null. clone goes through getInstance(String), so its list holds only the main type, and it does copy collectionType. These differences may look like oversights, but callers may depend on them. The validator clones a type before checkAlreadyDefinedOrAdd, for instance, and would see a different list if I unified them. A refactor must not change what either route returns. So copyStateFrom deliberately covers only the five fields the two routes agree on, and its comment says that the type names and the collection kind are left to the caller. I also add one sentence to the copying factory's javadoc stating that the collection kind is not copied, and a line in clone saying that it keeps it. That way the difference is written down rather than hidden.

I considered having clone call the copying factory and then trim the list and set collectionType. That would reverse the list semantics twice and be harder to read than a direct call. I also considered making the copying factory go through clone. That would change its list, which rules it out. The shared helper for the common fields is the smallest piece both routes can honestly share.

Inside clone the local alias dataType = this only existed so the method could read dataType.getX(). With the helper taking this directly, the alias goes. clone still calls getInstance(getDataType()), so isNView is first derived from the name and then overwritten by copyStateFrom, just as setNView overwrote it before. The assignment order in copyStateFrom differs from clone's old setter order. That has no effect because no setter reads another field.

In the copying factory I replace "new ArrayList, then addAll" with the copy constructor. If the source list were null, addAll(null) throws a NullPointerException, and new ArrayList<String>(null) throws the same exception type. That can happen for a VariableDataType created with new and never given a type. The edge behaviour therefore stays as it was. refNView stays shared by reference, which is what the javadoc promises.

Take a worked example. getInstance("STRING", false) today creates an instance. addDataType builds the list [STRING] and, assuming isDelugeType accepts STRING, leaves isNView false. The factory then sets it false. Under the new lines, getInstance("STRING") produces the same instance and the delegating factory sets isNView false, so the variable formdata registered by the validator looks the same. For a form name such as Orders, getInstance("Orders") gives the list [Orders] with isNView true both before and after. The only difference is that isDelugeType is consulted once instead of twice, which matters only if that check has side effects. That is probably not the case for a type-name test.

A sequence example pins down addDataType. Starting from a fresh instance, add STRING, then Orders, then STRING again. Today the list becomes [STRING, Orders] and isNView goes false, then true, then stays true. Under the simplified lines the list and the flag go through the same states, because the contains test skips the second STRING. The sticky condition skips the check once isNView is true.

For the copies, take a variable whose dataType is Orders, whose list is [STRING, Orders] and whose collectionType is set. clone still returns a list of just [Orders] with the collection kind kept. getInstance(varType) still returns [STRING, Orders] with collectionType null. Both also carry the source's isNView, isNewNView, seqNo, subFormField and the same refNView object.

Tests should fix these cases before and after. The string factory should be checked for a built-in name and for a view name. The two-argument factory should be checked with an argument that contradicts the name, so that the overwrite wins. addDataType should be checked with the three-step sequence, including list order and deduplication. The two copy routes should be checked on a fully populated source for list contents, the identity of refNView and the presence or absence of collectionType. A copy of a never-typed instance should still fail with a NullPointerException. The package's JSON helper reads these fields directly, and none of them is renamed or retyped, so it is unaffected.

@@ -34,50 +34,51 @@
 	
 	/**
 	 * The type list is copied into a new list, while refNView is the same object as in the source.
+	 * The collection kind is not copied.
 	 */
 	public static VariableDataType getInstance(VariableDataType varType){
 		VariableDataType newVariableDataType = new VariableDataType();
 
 		newVariableDataType.dataType = varType.dataType;
-		newVariableDataType.dataTypeList = new ArrayList<String>();
-		newVariableDataType.dataTypeList.addAll(varType.dataTypeList);
-		newVariableDataType.isNView = varType.isNView;
-		newVariableDataType.isNewNView = varType.isNewNView;
-		newVariableDataType.refNView = varType.refNView;
-		newVariableDataType.seqNo = varType.seqNo;
-		newVariableDataType.subFormField = varType.subFormField;
+		newVariableDataType.dataTypeList = new ArrayList<String>(varType.dataTypeList);
+		newVariableDataType.copyStateFrom(varType);
 		
 		return newVariableDataType;
 	}
 	
 	
 	/**
+	 * Copies the view flags, the referenced NView (by reference), the sequence number and the
+	 * subform field from source. The type names and the collection kind are left to the caller,
+	 * because the copying factory and clone treat them differently.
+	 */
+	private void copyStateFrom(VariableDataType source){
+		this.isNView = source.isNView;
+		this.isNewNView = source.isNewNView;
+		this.refNView = source.refNView;
+		this.seqNo = source.seqNo;
+		this.subFormField = source.subFormField;
+	}
+	
+	/**
 	 * Any name that the OperatorConstants check doesn't accept as a built-in type is taken as a
-	 * view type, so isNView is true for it.
+	 * view type, so isNView is true for it. On a fresh instance addDataType already applies that
+	 * rule to the first name, so nothing more is needed here.
 	 */
 	public static VariableDataType getInstance(String dataType){
 		
 		VariableDataType varType = new VariableDataType();
 		varType.setDataType(dataType);
-		boolean isNView = false;
-		
-		if ( !OperatorConstants.isDelugeType(dataType) )
-			isNView = true;
-		
-		varType.setNView(isNView);
 		
 		return varType;
 	}
 
 	/**
-	 * setDataType may already set isNView from the name, but setNView then overwrites it with the
-	 * argument.
+	 * Same as getInstance(String), after which isNView is overwritten with the argument.
 	 */
 	public static VariableDataType getInstance(String dataType,boolean isNView){
 		
-		VariableDataType varType = new VariableDataType();
-		varType.setDataType(dataType);
-		
+		VariableDataType varType = getInstance(dataType);
 		varType.setNView(isNView);
 		
 		return varType;
@@ -85,19 +86,13 @@
 
 	@Override
 	public VariableDataType clone(){
-		VariableDataType dataType = this;
-		
-		// Going through getInstance(String) sets isNView from the type name, and the next line
-		// overwrites it; the type list starts with only the main type.
-		VariableDataType varType = getInstance(dataType.getDataType());
-		
-		varType.setNView( dataType.isNView() );
-		varType.setNewNView( dataType.isNewNView() );
-		varType.setSeqNo( dataType.getSeqNo() );
-		
-		varType.setRefNView( dataType.getRefNView() );
-		varType.setSubFormField( dataType.getSubFormField() );
-		varType.setCollectionType( dataType.getCollectionType() );
+		// Going through getInstance(String) sets isNView from the type name, and copyStateFrom
+		// overwrites it; the type list starts with only the main type. Unlike the copying
+		// factory, clone keeps the collection kind.
+		VariableDataType varType = getInstance(getDataType());
+		
+		varType.copyStateFrom(this);
+		varType.setCollectionType(getCollectionType());
 		
 		return varType;
 	}
@@ -160,24 +155,22 @@
 	 */
 	public void addDataType(String dataType){
 		
-		if (dataTypeList == null){
+		if (dataTypeList == null)
 			dataTypeList = new ArrayList<String>();
+		
+		if ( !dataTypeList.contains(dataType) )
 			dataTypeList.add(dataType);
-		}
-		else
-		{
-			if ( !dataTypeList.contains(dataType) )
-				dataTypeList.add(dataType);
-		}
-		
-		if ( !isNView() ) 
-		{
-			isNView = false;
-			if ( !OperatorConstants.isDelugeType(dataType) ){
-				isNView = true;
-			}
-		}
+		
+		if ( !isNView && isViewType(dataType) )
+			isNView = true;
 	}	
+	
+	/**
+	 * A name that the OperatorConstants check doesn't accept as a built-in type is a view type.
+	 */
+	private static boolean isViewType(String dataType){
+		return !OperatorConstants.isDelugeType(dataType);
+	}
 	
 	public List<String> getDataTypeList() {
 		return dataTypeList;
